When a dynamic no-card payment request goes out with the wrong environment data, nothing on the device explains why. If the environment was never supplied, the request silently serialises it as the JSON text null. If the caller supplied a value that the inherited environment also defines, the caller's value disappears without a trace. Make both situations visible in the log, with enough context to tell which message and which keys are involved. Never write environment values or card data to the log. What is sent, and the exceptions callers get today, must stay as they are.

Two things can go wrong with the environment part of this request, and both are silent. getEnvJson passes whatever getEnvMap returns straight to Gson, and the envMap field is null until setEnvMap runs. A request whose caller forgets that step therefore yields the four-character text null, which looks like a legitimate result to whatever consumes it. The other case is setEnvMap: it calls putAll with the inherited entries on the caller's map, so an inherited value wins over the caller's for every shared key, and the earlier value is gone once the call returns.

Neither behaviour is necessarily wrong. The comment on setEnvMap describes the overwriting as intended, and a server may already depend on what it receives. So I leave the results alone and only report them. Turning a null map into an empty object, or letting the caller's entries win, would change the payload, and that is a different decision from making it diagnosable.

For the missing environment I read getEnvMap once into a local, warn if it is null, and hand the same local to Gson. The warning carries the message type and merOrderId, which is what I would want for matching a log line to a payment attempt. With no environment set and merOrderId equal to "A1", the present code returns null as text and says nothing. The new code returns the same text and logs a warning that ends with message type 29901561, merOrderId A1. If merOrderId is unset at that moment the line simply ends in null, which is still useful.

For the overwriting, the comparison has to happen before putAll, because afterwards the caller's value can no longer be recovered. Suppose the caller's map holds channel=app and region=north, and the inherited entries hold channel=base and version=2. Today the map ends up with channel=base, region=north and version=2, and nobody hears about it. With the new lines the map ends up identical, and one line names the key list [channel]. The key version is not listed since the caller never supplied it, and region is not listed since nothing touches it.

I only count a key when the two values differ. Listing every shared key would be simpler, but setEnvMap keeps the caller's own map, so passing that map in a second time would report every inherited key even though nothing is lost. Comparing values keeps that case quiet as long as the inherited values have not changed in between. A key the caller explicitly maps to null counts as supplied, hence containsKey rather than a null check on the looked-up value. I write the null-safe comparison out by hand to avoid relying on a helper class that older Android versions may lack.

The levels differ on purpose. An unset environment is probably a caller mistake, so it is a warning; a replaced key is documented behaviour, so it is informational. Of the environment, only key names are logged. The environment values may describe the device or user, and this is a payment request, so neither those values nor any card field belongs in a log. I use java.util.logging because it needs no new dependency, and I keep the logger as a static on the outer class, so it does not become a field of the request that Gson serialises.

Exceptions need some care. A null argument to setEnvMap throws NullPointerException today, and it still does: either the key comparison trips over it, or putAll does when there are no inherited entries to compare. The existing comment pins the throw to putAll, which stops being accurate, so I reword it. The inherited map is still fetched exactly once and before the argument is touched, and the field is still assigned only after the copy succeeds. The comment on the field also gains a mention of the warning.

CardNumberPaymentConfirmActivity creates this request, and nothing about its use has to change; whether it always supplies an environment still has to be checked. A test should attach a handler to the logger and pin down the warning with the unchanged null text, the [channel] example with its final map contents, silence when values are equal or no keys are shared, the NullPointerException for a null argument, and that no environment value appears in any message.

@@ -12,10 +12,19 @@
 import com.chinaums.jnsmartcity.net.base.NormalBaseResponse;
 import com.chinaums.jnsmartcity.net.base.NormalRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DynamicNoCardPayPrepareAction {
+
+    /**
+     * Reports problems with the request environment. Log key names and order references only,
+     * never environment values or card fields.
+     */
+    private static final Logger ENV_LOGGER =
+            Logger.getLogger(DynamicNoCardPayPrepareAction.class.getName());
 
     public static class DynamicNoCardPayPrepareRequest extends NormalRequest {
         public String pAccount;
@@ -53,13 +62,18 @@
 
         @Override
         public String getEnvJson() {
-            return GsonManager.gson.toJson(getEnvMap());
+            Map<String, Object> env = getEnvMap();
+            if (env == null) {
+                ENV_LOGGER.warning("Environment was never set, sending JSON null: message type "
+                        + getMsgType() + ", merOrderId " + merOrderId);
+            }
+            return GsonManager.gson.toJson(env);
         }
 
         /**
          * Gson skips transient fields by default, so this map never appears in the request body.
-         * It stays null until setEnvMap runs, and getEnvJson on a null map yields the JSON text
-         * null.
+         * It stays null until setEnvMap runs, and getEnvJson on a null map logs a warning and
+         * yields the JSON text null.
          */
         transient Map<String, Object> envMap;
 
@@ -70,12 +84,33 @@
 
         /**
          * Copies the inherited environment entries into the caller's own map, where they overwrite
-         * any shared keys, and then keeps that same map rather than a copy. A null argument throws
-         * NullPointerException at putAll.
+         * any shared keys, and then keeps that same map rather than a copy. The names of keys whose
+         * value changed this way are logged. A null argument throws NullPointerException.
          */
         public void setEnvMap(Map<String, Object> envMap) {
-            envMap.putAll(super.getEnvMap());
+            Map<String, Object> inherited = super.getEnvMap();
+            // Compare first: after putAll the caller's values are gone.
+            List<String> replacedKeys = findReplacedKeys(envMap, inherited);
+            envMap.putAll(inherited);
             this.envMap = envMap;
+            if (!replacedKeys.isEmpty()) {
+                ENV_LOGGER.info("Inherited environment replaced caller values: message type "
+                        + getMsgType() + ", keys " + replacedKeys);
+            }
+        }
+
+        private static List<String> findReplacedKeys(Map<String, Object> supplied,
+                                                     Map<String, Object> inherited) {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : inherited.entrySet()) {
+                Object before = supplied.get(entry.getKey());
+                Object after = entry.getValue();
+                boolean same = before == null ? after == null : before.equals(after);
+                if (!same && supplied.containsKey(entry.getKey())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
         }
 
         @Override
